The quota test in UploadJobTest sets a 1000-byte storage quota as a JVM system property and never clears it. The class only clears it before each of its own tests. Any test class that runs afterwards in the same JVM and starts its host through the shared start helper inherits that quota. UploadControlTest does this, and its multi-megabyte uploads would then pause out of storage. The bucket path property is also left pointing at a folder that has already been deleted. Both properties should be cleared when every test ends, including tests that fail.

The test class keeps two pieces of configuration in JVM system properties: `appserver.quota`, which the test server uses as the storage allowance, and `firebase.storage.bucket`, which `start` sets to the test's temporary folder before the host comes up. The header comment says so and notes that these properties outlive a single test. The class handles that in one direction only. `setUp` calls `System.clearProperty("appserver.quota")` before `start`, so a quota left behind by an earlier test cannot affect the next test in this class.

The other direction is not handled. `pastTheQuotaTheUploadPausesOutOfStorage` calls `System.setProperty("appserver.quota", "1000")`, and nothing ever clears it afterwards. Inside this class that is harmless, because the next `setUp` clears it. The static helper `start` does not clear it, though. I know UploadControlTest starts its host with `UploadJobTest.start(bucket)` and uploads files of `4 << 20` and `12 << 20` bytes. If JUnit happens to run UploadJobTest first in the same JVM, those uploads meet a 1000-byte quota. The reservation check refuses them (0 + 4194304 > 1000), and they end up paused/outOfStorage instead of uploading. Whether this happens depends on test ordering, which is the worst kind of failure to chase.

The bucket property has a smaller version of the same problem. After a test here, `firebase.storage.bucket` still names `bucket`, a folder under the `TemporaryFolder` rule, and the rule deletes it when the test finishes. Any later code that reads the property without setting it first would get a path that no longer exists. The callers I know of go through `start`, which sets the property again, so this is more a trap than a live failure. Clearing it costs nothing and leaves no stale path behind.

I considered moving the quota clear into `start` itself, so every caller of the helper starts from the default 1073741824 bytes. That would protect UploadControlTest no matter which class runs first. It would also change what `start` does for a caller that sets a quota on purpose before calling it. I cannot rule out that UploadControlTest or a later test does exactly that, so `start` stays as it is. The fix belongs to the class that creates the leak: every property this class sets should be gone when its test ends.

The natural place for that is an `@After` method. JUnit runs `@After` even when the test body throws or an assertion fails. Clearing the quota at the end of the quota test's body would miss exactly the case where the wait times out. The `TemporaryFolder` rule wraps the befores and afters, so the folder still exists when `tearDown` runs, and the order of the two clean-ups doesn't matter for clearing a property anyway. I keep the clear in `setUp` too. A class that ran before this one may still leave a quota behind, and the existing comment there stays accurate.

As for what `tearDown` clears: the quota is simply removed rather than restored to some earlier value. Restoring a leftover quota from an earlier class would bring the leak straight back. The bucket property is removed too instead of being put back to its earlier value. That earlier value is either unset or another test's folder that has probably been deleted by now, and neither is worth restoring.

The header comment is now incomplete, because it says the properties outlive a single test without saying this class no longer lets them. I extend it to say that each test here clears both when it ends, so a quota set here cannot hold back a later class. The quota test gets one more comment line saying the 1000 bytes last for that test alone. A reader of that test would otherwise wonder where the property is undone.

Here is an example under the present lines. If the quota test runs and UploadControlTest runs next in the same JVM, `System.getProperty("appserver.quota")` still returns "1000" when UploadControlTest's host starts. Its 4 MB upload stops at paused/outOfStorage. Under the new lines, `tearDown` runs after the quota test, the property is null when UploadControlTest calls `start`, and the server falls back to its 1073741824-byte default. The 4 MB file fits and the upload proceeds.

A second example: after `queuedFileIsUploadedEncryptedWithTheUsersKey`, the bucket property today still names that test's `bucket` folder, which is deleted moments later. With `tearDown` in place, `System.getProperty("firebase.storage.bucket")` returns null once the test ends.

A test should pin this behaviour down so it cannot quietly regress. I cannot observe the JVM state after JUnit finishes a test from inside another test, and reordering test classes is not something a test can assert. So the new case calls `tearDown()` directly. It sets the quota to "1000", confirms that `start` put `bucket.getPath()` into the bucket property, calls `tearDown()`, and asserts that both properties are now null. That needs `assertNull`, which the file does not import yet, and the `org.junit.After` import for the annotation. Calling `tearDown` twice, once by hand and once by JUnit, is harmless because clearing an absent property does nothing.

There are some edge cases to consider. The host may still have the BackgroundUploadService running when `tearDown` clears the bucket property. The existing comment in `start` says the storage and the server's `/storage/` handler take the folder when the host starts, so they probably read the property once and are not affected by a later clear. Each test here that queues an upload also waits for a terminal state before it returns, so no upload should still be writing at that point. `loggerWritesAnEntryToUserLogs` sets neither property through its body, but it still goes through `setUp` and `start`, so clearing after it is correct too.

Nothing else changes. The helpers shared with UploadControlTest keep their signatures and behaviour. `start` still sets the bucket, grants the permission and inserts the "Any" network setting. The existing assertions stay as they are, and no check is loosened. The only difference a caller could notice is that after any test in this class the two properties are unset. The callers I know of do not depend on them surviving.

@@ -5,13 +5,15 @@
  * events the module emits. The cases cover encryption with the user's key, a storage quota, a
  * WiFi-only setting, a missing file and the Logger's entry in user_logs. The static helpers are
  * shared with UploadControlTest, and the quota and bucket path travel as system properties, which
- * outlive a single test.
+ * outlive a single test unless cleared; every test here clears both when it ends, so a quota set
+ * here cannot hold back the uploads of a test class that runs later in the same JVM.
  */
 package com.ralvetix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,16 @@
         // cleared; without it the server allows 1073741824 bytes.
         System.clearProperty("appserver.quota");
         host = start(bucket);
+    }
+
+    @After
+    public void tearDown() {
+        // start() does not clear the quota, and UploadControlTest starts its host through it, so
+        // the quota test's 1000 bytes would otherwise pause that class's multi-megabyte uploads out
+        // of storage whenever it runs after this one. The bucket path would keep naming this
+        // test's folder, which TemporaryFolder deletes. @After runs even when a test fails.
+        System.clearProperty("appserver.quota");
+        System.clearProperty("firebase.storage.bucket");
     }
 
     /** The host with the storage stand-in's bucket in the given folder, and settings that allow uploads. */
@@ -120,7 +133,8 @@
     @Test
     public void pastTheQuotaTheUploadPausesOutOfStorage() throws Exception {
         // A 1000-byte quota against a 5,000-byte file: the reservation check sees 0 + 5000 > 1000
-        // and refuses, which must show as paused/outOfStorage.
+        // and refuses, which must show as paused/outOfStorage. tearDown clears the quota again, so
+        // it holds for this test alone.
         System.setProperty("appserver.quota", "1000");
         queueAndUpload(host, "res-big", randomFile(folder.newFile("big.mp4"), 5_000), 0);
         host.waitFor("the out-of-storage pause", () -> "paused/outOfStorage".equals(status(host, "res-big")));
@@ -169,4 +183,17 @@
         // The user field is a nested map holding the Firebase uid.
         assertEquals(TestHost.USER, ((Map<?, ?>) entry.get("user")).get("firebaseUid"));
     }
+
+    @Test
+    public void quotaAndBucketPropertiesDoNotOutliveTheTest() throws Exception {
+        // start() has pointed the storage at this test's folder; a quota is set as the quota test
+        // does.
+        System.setProperty("appserver.quota", "1000");
+        assertEquals(bucket.getPath(), System.getProperty("firebase.storage.bucket"));
+
+        // What JUnit runs after every test must leave neither property behind for the next class.
+        tearDown();
+        assertNull(System.getProperty("appserver.quota"));
+        assertNull(System.getProperty("firebase.storage.bucket"));
+    }
 }
